A button's sizes, spacing, background and text colors come only from the fixed list of styles tied to its style type. Anyone who wants one value to differ, say a taller button, has to introduce a whole new style type. Let code in the package supply one extra style resource that wins wherever it defines an attribute. Buttons without one must resolve exactly as they do today.

The holder gets its list of styles from FigButton.a(styleResId) and walks it in order, and that list is the only input besides the context. The class comment already states the rule that makes layering work: a later style overrides only the attributes it defines, and whatever no style defines keeps its Java default. What is missing is a way for code in the package to add to the end of that list. The one constructor open to the package takes a byte that it ignores, and it delegates to a private constructor that knows only the style type.

Since order already decides who wins, the extra style only has to be the last element of the array the loop reads. The loop needs no second pass and no special case. I considered letting a caller overwrite fields after construction, but then each caller would have to read attributes itself, and the rule about undefined attributes would live in two places. Passing the override as a resource id keeps all the reading here.

I turn the private constructor into a package-visible one with a third int, and have the byte constructor pass 0, meaning no override. The overloads differ only in byte against int, so I checked resolution: an argument of type byte still selects the existing constructor, while the literal 0 is an int and selects the new one, so the delegation cannot call itself. FigButtonComponent receives its spec through a Lazy, so the holder is probably created inside that spec, and such a call keeps compiling unchanged.

Suppose FigButton.a returns two styles, S and T, where S sets the background and T sets a height of 40 pixels. Today the loop sees S and T, the height is 40, and nothing passed to the constructor can alter that. With an override O that defines only a height of 48 pixels, the loop sees S, T and O, so the height becomes 48 and the background still comes from S. With 0 the array is used as returned and the height stays 40. The zero check matters because 0 is not a real style, and resolving it could fail or pick up unrelated values.

The array may be shared between calls to FigButton.a, which I have not confirmed, so I extend a copy and never write into the returned one. Otherwise one button's override might reach others of the same type. Arrays.copyOf does this in one step and needs an import. The class comment has to mention the additional style, and the byte constructor's comment can no longer speak of a private constructor. A test should pin down three things: an override with a single attribute changes only that attribute, 0 gives the same fields as the byte constructor, and a holder built without an override after one with it shows no trace of the earlier override.

@@ -2,6 +2,8 @@
  * Reads the button's sizes, spacing, background and text colors from style resources into plain
  * fields. styleResId is passed to FigButton.a, and each style in the returned array is resolved
  * against FigButtonAttrs in order. A later style overrides only the attributes it defines.
+ * A caller may supply one more style resource, which is resolved after all of those and so has
+ * the last word on every attribute it defines.
  * Attributes that no style defines keep Java defaults: 0 for sizes and background, null for
  * textColor.
  */
@@ -15,6 +17,8 @@
 import com.facebook.components.ComponentContext;
 import com.facebook.fig.button.FigButton;
 
+import java.util.Arrays;
+
 class FigButtonComponentSpec$StyleHolder {
 
     int paddingStart, paddingEnd;
@@ -24,17 +28,30 @@
     int height, glyphSize;
 
     /**
-     * Package-visible entry to the private constructor; the byte argument is ignored.
+     * Resolves only the styles that belong to styleResId; the byte argument is ignored.
      */
     FigButtonComponentSpec$StyleHolder(ComponentContext context, int styleResId, byte b) {
-        this(context, styleResId);
+        this(context, styleResId, 0);
     }
 
-    private FigButtonComponentSpec$StyleHolder(
+    /**
+     * Resolves the styles that belong to styleResId, then overrideStyleResId on top of them.
+     *
+     * @param overrideStyleResId a style resource whose FigButtonAttrs replace the values found
+     *     so far, or 0 for no override. Attributes it does not define are left as they are.
+     */
+    FigButtonComponentSpec$StyleHolder(
             ComponentContext context,
-            int styleResId) {
+            int styleResId,
+            int overrideStyleResId) {
 
         int[] xmlStyles = FigButton.a(styleResId);
+        if (overrideStyleResId != 0) {
+            // Extend a copy, because the returned array may be shared with other buttons.
+            xmlStyles = Arrays.copyOf(xmlStyles, xmlStyles.length + 1);
+            xmlStyles[xmlStyles.length - 1] = overrideStyleResId;
+        }
+
         for (int xmlStyle : xmlStyles) {
             TypedArray typedArray =
                     context.obtainStyledAttributes(
